The Spin2Win how-to-play dialog is effectively one-shot. Its background is read only when the content is first created, so calling initDialog again, or calling it after fullDialog, leaves the old background in place. Tapping close before initDialog has run throws, and the dialog is non-cancelable. The illustration load also keeps running after the dialog is closed, holding on to the dialog and its activity.

One instance should support being shown, closed, reconfigured and shown again, with initDialog and fullDialog in either order. Loading should stop on close and resume on the next opening if unfinished. Existing callers must see no difference.

The trouble comes from onCreate doing work of two different kinds. Inflating the layout, wiring the close button and filling views through CMSUpdate belong to the creation of the content, which a Dialog does once per instance. Applying the configured background and loading the illustration depend on the configuration or on the current showing, yet they also sit in onCreate. After the first show() they never run again, whatever the caller does with the object.

The background shows this most directly. initDialog stores backgroundColor in backgroundColorRes and returns, and the only reader of that field is the condition in onCreate. The callback behaves differently: dismissListener is read when close is tapped, so a second initDialog call does replace the callback. A caller who configures the dialog twice therefore gets the new callback together with the old background, which is a confusing half-update.

Take two background resources, A and B. Today, initDialog with A, then fullDialog, then close, then initDialog with B, then fullDialog leaves the container drawn with A, because onCreate does not run a second time. With the new code, the second initDialog call finds an existing binding and sets the container background to B at once, so the second opening shows B. With a single initDialog call before fullDialog, the stored value is still applied inside onCreate, just after setContentView, so that sequence ends as it does now.

I put the background logic in one private function, applyBackground, and call it from both onCreate and initDialog. The alternative is to call it from onStart on every showing. That would fix the reopening case but not initDialog called while the dialog is already on screen, because onStart has passed by then. Calling it from the place that stores the value covers both orders, and the call in onCreate covers the value stored before any view exists.

Calling applyBackground from initDialog before the first show() has to be harmless. The assignment goes through binding?.howtoplayWebviewContainer?.background, and Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null. No drawable is looked up before onCreate, so a resource is resolved at the same moment as today for the usual sequence. When no value was ever stored, the function returns early and the layout keeps its own background.

The second problem is the lateinit listener. If someone calls fullDialog without initDialog and taps close, the handler sends the popup_action event, and then dismissFunction reads dismissListener and throws UninitializedPropertyAccessException before it reaches dismiss(). Since the constructor calls setCancelable(false), the back button offers no other way out. Allowing either order means this state becomes legitimate, so the property needs a real initial value.

An empty lambda is the natural one, because initDialog already uses {} as the default for callbackOnClose. With it, the same sequence sends the event, runs a callback that does nothing, and dismisses. The property keeps its name, its type and its public setter, so code that assigns or calls it still compiles. I also keep the callback ahead of dismiss(), because a caller may depend on the dialog still showing when the callback fires.

The third problem is the lifetime of the illustration load. onCreate launches it in a fresh CoroutineScope and discards the Job, so nothing can stop it. The coroutine refers to binding and context through the dialog, so the dialog and its activity stay reachable until the load ends, even when the user closed the page immediately. I want that work to last no longer than the showing that asked for it.

Dialog already provides the right pair of hooks. show() calls onStart after onCreate has run, and dismissal calls onStop. I start the load in onStart, keep its Job in imageJob, and cancel it in onStop. Cancelling inside the close handler would be narrower, because it would miss a dismissal made by the owner of the dialog rather than by the close button. Since onStart follows onCreate, the bitmap is still set after the CMS setup has been called, as it is now.

Cancelling alone would introduce a regression. Today a load that outlives the first showing eventually fills image1, so a reopened dialog has its picture. If I cancelled it and never tried again, the reopened dialog would lack it. That is why the load belongs in onStart, with imageLoaded recording that the bitmap has been set. If the user closes mid-load and reopens, the flag is still false and a new load starts. If the first load finished, the flag is true and the reopened dialog keeps the image without fetching it again.

Cancellation in coroutines is cooperative, and loadGenericImage probably suspends, though how it reacts to cancellation still has to be checked. If it returned normally after being cancelled, the code would go on to touch the view and set the flag for a showing that is over. A check of isActive before setImageBitmap closes that gap. Both onStop and the continuation run on the main thread, so the job cannot be cancelled between that check and the assignment.

I considered making the class truly one-shot instead, with documentation telling callers to build a new dialog for every opening. Spin2WinFragment creates its instance with activity?.let { Spin2WinHowToPlay(it) } and keeps it in a val, so holding on to one object is a natural way to use this class. The chained functions that return the dialog suggest the same. Supporting reuse costs little and keeps the constructor and all signatures intact.

With the per-showing work gone, onCreate reads best as creation steps only: inflate, set the content, apply the background, wire the close button, fill the texts and images. I give the last two their own private functions, so the split between once per instance and once per showing is obvious. The analytics parameters and the arguments passed to CMSUpdate are not touched. The header comment must change, because it says that initDialog has to precede fullDialog and names the lateinit listener as a reason. The comment on dismissListener is wrong for the same reason.

Tests should pin the orderings rather than the helpers. One should configure with A, show, close, configure with B, show, and expect B on the container. Another should call initDialog after fullDialog and expect the background to change immediately. A third should show without initDialog, tap close, and expect the dialog to be dismissed. For the image, a controllable loader should show that closing cancels the load, that reopening starts another, and that a completed load is not repeated.

@@ -3,9 +3,11 @@
  * analytics event, runs the caller's callback and dismisses. Callers chain initDialog to store the
  * close callback and background resource, then fullDialog, whose show() runs onCreate the first
  * time. onCreate inflates the layout, applies the stored background, and fills the text and image
- * views through CMSUpdate. It then loads one image on the main dispatcher. initDialog must come
- * before fullDialog, because the background is read in onCreate and the lateinit listener is read
- * when close is tapped.
+ * views through CMSUpdate. onStart then loads one image on the main dispatcher, unless an earlier
+ * showing has already set it, and onStop cancels a load that is still under way. One instance can
+ * be shown, closed, configured again and shown again. initDialog may come before or after
+ * fullDialog: once the layout exists, a new background is applied at once, and the listener is
+ * read when close is tapped.
  */
 package com.velravio.spin2win.components
 
@@ -32,6 +34,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class Spin2WinHowToPlay(private val activity: Activity) : Dialog(activity) {
@@ -40,14 +44,23 @@
      */
     var binding: SgHowtoplaySpin2winBinding? = null
     /**
-     * Left uninitialized until initDialog runs, so a close tap before that would throw.
-     */
-    lateinit var dismissListener: () -> Unit
+     * Does nothing until initDialog stores the caller's callback. It is read at each close tap, so
+     * the callback stored last is the one that runs.
+     */
+    var dismissListener: () -> Unit = {}
     /**
      * Null keeps the background defined in the layout; otherwise it holds a resource id passed to
      * ContextCompat.getDrawable.
      */
     private var backgroundColorRes: Int? = null
+    /**
+     * The image load started by the current showing; null when that showing started none.
+     */
+    private var imageJob: Job? = null
+    /**
+     * True once the loaded bitmap has been set, so that later showings do not load it again.
+     */
+    private var imageLoaded = false
 
     init {
         setCancelable(false)
@@ -58,6 +71,9 @@
         return this
     }
 
+    /**
+     * Shows the dialog full-screen. It can be called again on the same instance after a close.
+     */
     fun fullDialog(): Spin2WinHowToPlay {
         // Masking with the inverted blur bit clears only FLAG_BLUR_BEHIND and keeps every other
         // flag set, and assigning the params back pushes the change to the window.
@@ -78,6 +94,10 @@
         return this
     }
 
+    /**
+     * Stores the close callback and the background resource. It can be called at any time, also
+     * while the dialog is showing or between two showings, and the latest values win.
+     */
     fun initDialog(
         urlHowToPlay: String,
         callbackOnClose: () -> Unit = {},
@@ -86,6 +106,7 @@
     ): Spin2WinHowToPlay {
         this.dismissListener = callbackOnClose
         this.backgroundColorRes = backgroundColor
+        applyBackground()
         return this
     }
 
@@ -95,14 +116,31 @@
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.sg_howtoplay_spin2win, null, false)
 
         binding?.root?.let { setContentView(it) }
-        // Runs the caller's callback before dismissing, so the callback fires while the dialog is
-        // still showing.
-        val dismissFunction = { dismissListener()
-            dismiss()}
+        applyBackground()
+        setUpCloseButton()
+        fillContent()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        loadImage()
+    }
+
+    override fun onStop() {
+        // A load still under way would keep the closed dialog and its activity reachable.
+        imageJob?.cancel()
+        imageJob = null
+        super.onStop()
+    }
+
+    private fun applyBackground() {
         // Only a value stored by initDialog replaces the container background; with no value the
-        // layout's own background stays.
-        if (this.backgroundColorRes != null) binding?.howtoplayWebviewContainer?.background =
-            ContextCompat.getDrawable(context, backgroundColorRes!!)
+        // layout's own background stays. Before onCreate there is no container, so nothing happens.
+        val colorRes = backgroundColorRes ?: return
+        binding?.howtoplayWebviewContainer?.background = ContextCompat.getDrawable(context, colorRes)
+    }
+
+    private fun setUpCloseButton() {
         binding?.howtoplayClose?.setOnClickListener {
             val event = Bundle()
             val gameName = "Spin2Win"
@@ -121,9 +159,14 @@
             event.putString("user_state", userState)
             Analytics.sendEvent("popup_action", event)
 
-            dismissFunction()
+            // Runs the caller's callback before dismissing, so the callback fires while the dialog
+            // is still showing.
+            dismissListener()
+            dismiss()
         }
-
+    }
+
+    private fun fillContent() {
         val textViewList = ArrayList<TextView?>()
         textViewList.add(binding?.title)
         CMSUpdate.updateTextView(textViewList, null)
@@ -141,14 +184,21 @@
             arrayListOf<Drawable?>(null, null),
             activity
         )
-
-        // Launched on Dispatchers.Main so setImageBitmap runs on the UI thread, after the CMS
-        // setup above has run.
-        CoroutineScope(Dispatchers.Main).launch {
-            binding?.image1?.let { image ->
-                val bitmap = ImageLoader.loadGenericImage(context, "howtoplay_webp")
-                image.setImageBitmap(bitmap)
-            }
+    }
+
+    private fun loadImage() {
+        val image = binding?.image1
+        if (image == null || imageLoaded) return
+
+        // Launched on Dispatchers.Main so setImageBitmap runs on the UI thread. onStart comes after
+        // onCreate, so the CMS setup in fillContent has already run.
+        imageJob = CoroutineScope(Dispatchers.Main).launch {
+            val bitmap = ImageLoader.loadGenericImage(context, "howtoplay_webp")
+            // The dialog may have been closed during the load; the next showing then loads again.
+            if (!isActive) return@launch
+
+            image.setImageBitmap(bitmap)
+            imageLoaded = true
         }
     }
 }
